When a new AdsConfig arrives, every section is pushed to its component, even when only one section differs. The banner, interstitial and rewarded controllers also receive their sections while most of the ad network adapters still hold their old configs, so a controller can act on a mixed state.

Config updates should touch only what really changed. Networks must be up to date before the ad controllers that use them. An ad controller must still be refreshed when one of its own networks changes, even if its own section does not. Construction and the public getters stay as they are.

The work centres on applyConfig, which receives the five adapters and the new AdsConfig and then writes ten sections one after another. It has no notion of what was in force before, so it cannot tell a changed section from an unchanged one. The only comparison is in isSameConfig, and the stream uses it in skipWhile, which stops filtering after the first config that differs from initialConfig.

Two problems follow from this. The first is excess work: a config that differs only in analyticsConfig still causes setListener on the banner and interstitial controllers, setCallback on the rewarded controller and an assignment on every adapter. I do not know how expensive each of those calls is, but handing a live ad controller its settings again probably makes it re-evaluate something, and here there is nothing new to evaluate.

The second problem is order. applyConfig assigns maxWrapper.config first, then updates the three ad controllers and analytics, and only afterwards assigns the configs of adMobWrapper, bidMachineWrapper, unityWrapper and ironSourceWrapper. A controller that reacts at once to its new section therefore sees one adapter with the new config and four with the old. Nothing in the function explains why one network should come before the controllers and the other four after them, so I treat the order as accidental.

An example shows both effects. Suppose the app is built with adMobConfig a1 and bannerConfig b1, and a config arrives with adMobConfig a2 and everything else equal. Today bannerController.setListener(b1) runs while adMobWrapper.config is still a1, and a2 is assigned a few statements later. The banner controller is called, but too early to see the one value that changed. All the other sections are pushed as well, although they are equal to what the components already have.

My approach is to remember the last config that was applied, in appliedConfig, and to compare the new one with it section by section. It starts as initialConfig, because that is what the components are built from. Each successful pass ends by storing the new config, so the next comparison is always against what the components currently hold, and not against the config from construction.

A distinctUntilChanged on the stream is the obvious smaller step, but it only helps when the whole config repeats. It does nothing for a config in which one section out of ten differs, which is the more interesting case, and it leaves the order as it is. Moving the four late assignments upwards would fix the order alone. Comparing by section covers the repeated config too, since no section then differs.

Skipping purely by section would introduce a fault of its own. Today the ad controllers are handed their sections on every config, so one that depends on a refresh after a change to maxConfig does get it. If I looked only at bannerConfig, a change to maxConfig alone would no longer reach the banner controller at all. So an ad controller is refreshed when its own section changed or when one of the networks it uses changed.

To support that rule, the step that updates the adapters has to report which networks it touched. I put the five adapters into a small private holder, NetworkAdapters, whose applyChanges assigns the differing sections and returns the set of updated networks. The holder uses the same interface types that applyConfig takes as parameters today, so no new assumption about the adapter classes is needed. It also shortens applyConfig to a single parameter, and the subscriber no longer has to pass five adapters along.

The banner presenter is a special case, because it is built with only the AppLovin, BidMachine and AdMob adapters. A change to unityConfig or ironSourceConfig is of no use to it, so a BANNER_NETWORKS set names its three networks, and the comment where the banner controller is built points to that set. The interstitial and rewarded controllers use all five networks, so for them any updated network is reason enough.

With the new rule, the adMobConfig example plays out differently. The adapter receives a2 first, and applyChanges returns a set holding only AD_MOB. Then the banner, interstitial and rewarded controllers each receive their unchanged sections once, now with the adapter up to date. The testing and analytics sections and the other four adapters are left alone. If only unityConfig changes instead, the interstitial and rewarded controllers are refreshed and the banner controller is not.

The comparisons rely on the sections having value equality. isSameConfig already relies on that for AdsConfig as a whole, so the sections probably have it too. If one of them only compared by reference, a freshly parsed config would look changed and be pushed, which is today's behaviour and therefore harmless. The risky case would be a provider that mutates one config instance in place and emits it again, because previous and new would then be the same object; that still has to be checked in the provider.

I keep skipWhile and isSameConfig. They drop leading configs equal to initialConfig before the hop to the main thread, and removing them would gain little. Threading stays simple, because applyConfig runs only in the subscriber after observeOn(UiSchedulers.mainThread()), so appliedConfig needs no lock. Its initial value is set by a property initializer above the init block, well before the subscription exists. appliedConfig is stored at the end of the pass, so a pass that throws does not mark its config as applied.

Nothing changes for callers. AdsManagerImpl constructs AdControllers with the same five arguments and reaches the controllers through the same getters, and the objects behind those getters are still the ones built in init. What differs is how often those objects are handed their settings, and in which order. adsStatus and waterfallController remain outside config updates, as the comment on applyConfig already says.

Tests should use recording fakes for the adapters and controllers and pin down five cases. A change to analyticsConfig alone yields exactly one setState call and nothing else. A change to adMobConfig alone assigns the adapter before any of the three ad controllers is called. A change to unityConfig alone leaves the banner controller untouched. The same config emitted twice has no effect the second time. Finally, going from the initial config to another and back must push the original values again, which proves that the comparison follows appliedConfig and not initialConfig.

@@ -2,10 +2,10 @@
  * Builds and wires the app's whole ad stack from one AdDependencies bundle and a starting
  * AdsConfig. It creates one adapter per mediation network, hands the same adapter instances to the
  * banner, interstitial and rewarded controllers, and registers those controllers in the caller's
- * provider map. It then listens for new configs and pushes each section into the same objects
- * built here. Two relays join parts built in a fixed order. The analytics controller needs a
- * revenue stream before the ad controllers that feed it exist, so those sources are attached only
- * at the end of init.
+ * provider map. It then listens for new configs and pushes what changed into the same objects
+ * built here, the ad networks before the ad controllers that use them. Two relays join parts built
+ * in a fixed order. The analytics controller needs a revenue stream before the ad controllers that
+ * feed it exist, so those sources are attached only at the end of init.
  */
 package app.ads
 
@@ -101,6 +101,17 @@
     private val waterfallController: LanviTecApi
 
     /**
+     * The adapters shared by the ad controllers, kept so that later configs reach them.
+     */
+    private val networkAdapters: NetworkAdapters
+
+    /**
+     * The config that the components currently hold. After init it is used only by applyConfig, on
+     * the main thread.
+     */
+    private var appliedConfig: AdsConfig = initialConfig
+
+    /**
      * Relies on AdsConfig equality; the config stream uses it to drop leading emissions that match
      * the config everything was built with.
      */
@@ -110,31 +121,39 @@
     }
 
     /**
-     * Sends each config section to the component built from the same section in init, reusing the
-     * adapters captured there, so a new config never recreates adapters or controllers. Only the
-     * listed sections are pushed; adsStatus and waterfallController are not updated here.
-     */
-    private fun applyConfig(
-        maxWrapper: AppLovinAdapterApi,
-        adMobWrapper: AdMobProvider,
-        bidMachineWrapper: BidMachineProvider,
-        unityWrapper: UnityAdNetwork,
-        ironSourceWrapper: IronSourceProvider,
-        config: AdsConfig
-    ) {
-        frequencyCapper.setConfig(config.testingConfig)
-
-        maxWrapper.config = config.maxConfig
-
-        bannerController.setListener(config.bannerConfig)
-        interstitialController.setListener(config.interstitialConfig)
-        rewardedController.setCallback(config.rewardedConfig)
-        analyticsController.setState(config.analyticsConfig)
-
-        adMobWrapper.config = config.adMobConfig
-        bidMachineWrapper.config = config.bidMachineConfig
-        unityWrapper.config = config.unityConfig
-        ironSourceWrapper.config = config.ironSourceConfig
+     * Brings the components built in init from appliedConfig to [config], so a new config never
+     * recreates adapters or controllers. Sections that did not change are not pushed again.
+     *
+     * The adapters go first, so that an ad controller never meets a network with an outdated
+     * config. An ad controller receives its section when that section changed or when one of its
+     * networks did; the interstitial and rewarded controllers use all five networks.
+     * adsStatus and waterfallController are not updated here.
+     */
+    private fun applyConfig(config: AdsConfig) {
+        val previous = appliedConfig
+
+        if (config.testingConfig != previous.testingConfig) {
+            frequencyCapper.setConfig(config.testingConfig)
+        }
+
+        val changedNetworks = networkAdapters.applyChanges(previous, config)
+        val anyNetworkChanged = changedNetworks.isNotEmpty()
+        val bannerNetworkChanged = changedNetworks.any { it in BANNER_NETWORKS }
+
+        if (bannerNetworkChanged || config.bannerConfig != previous.bannerConfig) {
+            bannerController.setListener(config.bannerConfig)
+        }
+        if (anyNetworkChanged || config.interstitialConfig != previous.interstitialConfig) {
+            interstitialController.setListener(config.interstitialConfig)
+        }
+        if (anyNetworkChanged || config.rewardedConfig != previous.rewardedConfig) {
+            rewardedController.setCallback(config.rewardedConfig)
+        }
+        if (config.analyticsConfig != previous.analyticsConfig) {
+            analyticsController.setState(config.analyticsConfig)
+        }
+
+        appliedConfig = config
     }
 
     init {
@@ -205,6 +224,14 @@
             di = networkDependencies
         )
 
+        networkAdapters = NetworkAdapters(
+            appLovin = maxWrapper,
+            adMob = adMobWrapper,
+            bidMachine = bidMachineWrapper,
+            unity = unityWrapper,
+            ironSource = ironSourceWrapper
+        )
+
         waterfallController = LanviTecModule.createLanviTec(
             di.getSettings(), di.getCalendar(), com.lorrafen.analytics.AnalyticsManager.get(di.getApplication()),
             baseAnalyticsController.stats, ConnectivityMonitor.get(di.getApplication()), di.getActivityTracker(),
@@ -212,7 +239,7 @@
         )
 
         // The banner presenter gets only the AppLovin, BidMachine and AdMob adapters, not Unity or
-        // IronSource.
+        // IronSource. BANNER_NETWORKS must name the same networks.
         bannerController = AdsModule.createAdsModule(
             di.getSettings(),
             di.getApplication(), di.getCalendar(), di.getAnalytics(), analyticsController.getCommonInfo(), initialConfig.bannerConfig,
@@ -272,14 +299,14 @@
             activityTracker = di.getActivityTracker()
         )
         // Leading configs equal to initialConfig are skipped; every later one reaches applyConfig. That call
-        // runs on the main thread and uses the adapters captured in this init.
+        // runs on the main thread and pushes only what differs from the config applied before it.
         configManager.observeConfig()
             .skipWhile {
                 isSameConfig(initialConfig, it)
             }
             .observeOn(UiSchedulers.mainThread())
             .subscribe {
-                applyConfig(maxWrapper, adMobWrapper, bidMachineWrapper, unityWrapper, ironSourceWrapper, it)
+                applyConfig(it)
             }
 
         // Closes the loop between the timestamp tracker and the interstitial controller it was
@@ -303,4 +330,54 @@
     fun getInterstitialController(): PricedAd = interstitialController
 
     fun getRewardedController(): RewardedAdSession = rewardedController
+
+    private enum class AdNetwork { APP_LOVIN, AD_MOB, BID_MACHINE, UNITY, IRON_SOURCE }
+
+    /**
+     * Groups the adapters built in init as receivers of their config sections.
+     */
+    private class NetworkAdapters(
+        private val appLovin: AppLovinAdapterApi,
+        private val adMob: AdMobProvider,
+        private val bidMachine: BidMachineProvider,
+        private val unity: UnityAdNetwork,
+        private val ironSource: IronSourceProvider
+    ) {
+
+        /**
+         * Updates each adapter whose section differs between [previous] and [config], and returns
+         * the networks that were updated.
+         */
+        fun applyChanges(previous: AdsConfig, config: AdsConfig): Set<AdNetwork> {
+            val changed = mutableSetOf<AdNetwork>()
+            if (config.maxConfig != previous.maxConfig) {
+                appLovin.config = config.maxConfig
+                changed += AdNetwork.APP_LOVIN
+            }
+            if (config.adMobConfig != previous.adMobConfig) {
+                adMob.config = config.adMobConfig
+                changed += AdNetwork.AD_MOB
+            }
+            if (config.bidMachineConfig != previous.bidMachineConfig) {
+                bidMachine.config = config.bidMachineConfig
+                changed += AdNetwork.BID_MACHINE
+            }
+            if (config.unityConfig != previous.unityConfig) {
+                unity.config = config.unityConfig
+                changed += AdNetwork.UNITY
+            }
+            if (config.ironSourceConfig != previous.ironSourceConfig) {
+                ironSource.config = config.ironSourceConfig
+                changed += AdNetwork.IRON_SOURCE
+            }
+            return changed
+        }
+    }
+
+    private companion object {
+        /**
+         * The networks whose adapters the banner presenter is built with.
+         */
+        private val BANNER_NETWORKS = setOf(AdNetwork.APP_LOVIN, AdNetwork.BID_MACHINE, AdNetwork.AD_MOB)
+    }
 }
